The checkout activity tests are weaker than they look. The accordion check only asserts that sections collapse, so it would still pass if clicking a row did nothing. Cancellation is checked only by reading the first callback message, so a duplicate report would go unnoticed. Nothing confirms that back alone leaves the payment open. Only the one-installed-app case of the UPI app list is covered. Sharpen the existing cases and add coverage for collapsing an open section, having no installed UPI app (where the QR code must still carry the order id), and having several installed apps.

The test class opens the checkout activity on a freshly started order and records in `told` what the registered payment callback is told. There are two tests. The first clicks the card, wallet and net banking rows in turn, opens the bank list, decodes the QR dialog and cancels. The second fakes one installed UPI app and a saved net banking option, then cancels through the back-press confirmation. Both end by comparing `told.get(0)` with "Payment cancelled " plus the order id and by checking that the activity is finishing.

The accordion check has a blind spot. After `card.toggleRow.performClick()` and `wallets.toggleRow.performClick()`, the test asserts only `assertFalse(card.isExpanded())`. The same goes for wallets after the banks click. If the toggle rows did nothing at all, every section would stay collapsed and both assertions would pass. The test claims that opening one section closes the other, but it never checks that anything opens. I want `assertTrue` on each section right after its row is clicked, next to the existing `assertFalse` on the one before it. That turns the check into a real accordion check.

The cancellation checks have a similar gap. `told.get(0)` confirms what the first message says, not that it is the only one. If the cancel button reported the failure twice, or the back confirmation and the activity's own teardown both reported it, `told` would hold two entries and the test would still pass. The callback is a payment outcome, and a merchant app that hears "cancelled" twice could act on it twice. So each cancel path should also assert `assertEquals(1, told.size())` before reading the message.

The back-press test says in its comment that back opens a confirm dialog instead of closing at once, and that the payment is cancelled only when yes is clicked. Nothing checks the first half of that. Straight after `checkout.onBackPressed()`, I can assert that `told` is still empty and that `checkout.isFinishing()` is false. Then a mistake where back cancels immediately and the dialog merely appears on top would be caught. This uses only what the test already calls.

For new cases, I look at what the activity offers and at which branches are untested. The first is clicking an open section's row again. Today the test only moves forward from card to wallets to banks. It never collapses a section by clicking it a second time, and never goes back to a section that was already used. A dedicated test can click card twice and expect it expanded and then collapsed, with wallets untouched. It can then open wallets and go back to card, expecting card expanded and wallets collapsed. Since moving between sections is no payment outcome, `told` should stay empty and the activity should not be finishing.

The second gap is the UPI app list when nothing handles `upi://pay`. Only the single-app case is covered. Checkout's main fallback when no UPI app is installed is probably the QR code. So the test should open the activity without registering any resolver and assert that `appCards` is empty. It should then open the QR dialog, decode it to the order id and cancel, expecting exactly one "Payment cancelled" report. I assert the empty list directly after `open()` instead of waiting. A wait on a size of zero proves nothing, because the list starts empty anyway.

The third gap is several installed apps. With one resolver entry, a view that always shows one card, or only the first resolved app, would pass. Registering two packages and expecting two cards pins down one card per resolver entry. The card list might be filled after `open()` returns; the original test waits for the payment mode sheet before counting, probably for that reason. So here I wait with the fixture's `await` until two cards exist and then assert the count. That keeps the assertion explicit while tolerating late population, and `await` presumably gives up after a timeout if the count never reaches two.

Both new UPI tests need code the existing tests have inline. Registering a resolver takes six lines of `ResolveInfo` and `ActivityInfo` setup, and decoding the QR takes the bitmap-to-pixels-to-ZXing chain. Copying those blocks into more tests would make the file noisy and let the copies drift apart. I will pull them into private static helpers placed after `open()`. One registers an app for a given package name. One clicks the QR view in the UPI section and returns the latest dialog as a `QrPaymentDialog`. One decodes that dialog's image and returns the `tr` query parameter. The existing tests then call these helpers. The assertions stay the same: the first test still compares the decoded `tr` parameter with `order.orderId`, and the second still registers "com.example.upi". Only their location changes.

I considered putting the new behaviour checks into the two existing tests instead of adding cases. That would make each test's name false and mix unrelated setups. The no-app case in particular does not fit into a test with the one-app case, because the resolver registered for one case would have to be removed again inside the test. Separate tests keep the shadow package manager state per test, which Robolectric resets between tests.

I also considered comparing the whole `told` list with a one-element list instead of asserting both size and first element. That would print both lists on failure. But it would move away from the file's existing style of `assertEquals` on `told.get(0)`, which I want to keep as it is. Asserting the size first gives a clear failure when there is a duplicate, and the message check stays unchanged.

Two examples show the difference. With a toggle row whose click listener is missing, the current first test runs to its `assertFalse(card.isExpanded())`, sees false and passes. With the new lines it fails at `assertTrue(card.isExpanded())` right after the first click. With a cancel button that reports the failure twice, `told` holds "Payment cancelled X" twice. The current test reads index 0 and passes; the new one fails on the size, since 2 is not 1.

Some edge cases need care. The repeated click test relies on a second click on an open row collapsing it. That is ordinary accordion behaviour and probably how `toggleRow` works, but it still has to be checked against the section views. The two-app test uses a second package name distinct from the first. If the view deduplicated by package, two distinct names still give two cards, so the test does not rest on undefined dedup behaviour. The no-app test does not wait for the payment mode sheet, because no saved option is set in that test. In the existing test, the sheet's appearance seems tied to the saved option.

The file's header comment describes exactly two tests, and the statement that both tests expect the callback message becomes incomplete. I will extend it to mention that back alone reports nothing, that the cancellation is expected exactly once, and what the new tests cover. That way the comment stays accurate. The inline comment about the bitmap's pixels moves into the decoding helper along with the code it explains.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri`, `Bitmap`, `BitmapDrawable`, the ZXing classes, `QrPaymentDialog`, `UpiPaymentView` and `R` are already imported, and the helpers use them exactly as the tests do now. Nothing outside the test class changes, and every existing assertion is kept.

@@ -5,9 +5,11 @@
  * and the helper waits until its payment sections exist. The first test checks that expanding one
  * section collapses the section opened before it, that the bank list opens a selection dialog and
  * that the QR dialog encodes the order id, then cancels. The second test fakes one installed UPI
- * app and one saved net banking method, then cancels through the back-press confirmation. Both
- * tests expect the callback to receive "Payment cancelled" with the order id and the activity to
- * be finishing.
+ * app and one saved net banking method, then checks that back alone reports nothing and cancels
+ * only through the confirmation. Both expect the callback to receive "Payment cancelled" with the
+ * order id exactly once and the activity to be finishing. Further tests check that a section
+ * collapses when its row is clicked again, that without an installed UPI app there are no app
+ * cards while the QR code still carries the order id, and that each installed UPI app gets a card.
  */
 package payment;
 
@@ -99,51 +101,75 @@
         return checkout;
     }
 
-    @Test
-    public void anOpenedSectionClosesTheOthersAndQrPaysTheOrdersCode() throws Exception {
-        CheckoutActivity checkout = open();
-        CardPaymentView card = (CardPaymentView) checkout.sections.get(PaymentMode.CARD);
-        WalletPaymentView wallets = (WalletPaymentView) checkout.sections.get(PaymentMode.WALLET);
-        NetBankingSection banks = (NetBankingSection) checkout.sections.get(PaymentMode.NET_BANKING);
-        card.toggleRow.performClick();
-        // Opening wallets while the card section is open must collapse card, and opening net
-        // banking after that collapses wallets.
-        wallets.toggleRow.performClick();
-        assertFalse(card.isExpanded());
-        banks.toggleRow.performClick();
-        assertFalse(wallets.isExpanded());
-        // The show-more text in the net banking section must open the bank selection dialog.
-        banks.showMoreText.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BankSelectionDialog);
-
+    /**
+     * Registers an activity in the given package as a handler of upi://pay links, so checkout finds
+     * it as an installed UPI app.
+     */
+    private static void installUpiApp(String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+    }
+
+    private static QrPaymentDialog openQr(CheckoutActivity checkout) {
         ((UpiPaymentView) checkout.sections.get(PaymentMode.UPI_INTENT)).rootView
                 .findViewById(R.id.qrCodeView).performClick();
-        QrPaymentDialog qr = (QrPaymentDialog) ShadowDialog.getLatestDialog();
+        return (QrPaymentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Decodes the QR code shown by the dialog and returns the tr query parameter of the URI it
+     * encodes.
+     */
+    private static String qrOrderId(QrPaymentDialog qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
         // The bitmap's ARGB pixels are copied row by row into one int array, with the bitmap width
         // as the stride; RGBLuminanceSource takes its input in this form.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing binarizes the pixels and decodes the QR code back to its text, a URI whose tr
-        // query parameter must equal the order id.
+        // ZXing binarizes the pixels and decodes the QR code back to its text, a URI.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(order.orderId, Uri.parse(text).getQueryParameter("tr"));
+        return Uri.parse(text).getQueryParameter("tr");
+    }
+
+    @Test
+    public void anOpenedSectionClosesTheOthersAndQrPaysTheOrdersCode() throws Exception {
+        CheckoutActivity checkout = open();
+        CardPaymentView card = (CardPaymentView) checkout.sections.get(PaymentMode.CARD);
+        WalletPaymentView wallets = (WalletPaymentView) checkout.sections.get(PaymentMode.WALLET);
+        NetBankingSection banks = (NetBankingSection) checkout.sections.get(PaymentMode.NET_BANKING);
+        card.toggleRow.performClick();
+        assertTrue(card.isExpanded());
+        // Opening wallets while the card section is open must collapse card, and opening net
+        // banking after that collapses wallets.
+        wallets.toggleRow.performClick();
+        assertTrue(wallets.isExpanded());
+        assertFalse(card.isExpanded());
+        banks.toggleRow.performClick();
+        assertTrue(banks.isExpanded());
+        assertFalse(wallets.isExpanded());
+        // The show-more text in the net banking section must open the bank selection dialog.
+        banks.showMoreText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BankSelectionDialog);
+
+        QrPaymentDialog qr = openQr(checkout);
+        // The decoded URI's tr query parameter must equal the order id.
+        assertEquals(order.orderId, qrOrderId(qr));
         // Cancelling the QR dialog must report the failure "Payment cancelled" with the order id
-        // and close checkout.
+        // exactly once and close checkout.
         qr.cancelButton.performClick();
+        assertEquals(1, told.size());
         assertEquals("Payment cancelled " + order.orderId, told.get(0));
         assertTrue(checkout.isFinishing());
     }
 
     @Test
     public void offersInstalledUpiAppsAndSavedMethodsAndBackCancelsOnConfirm() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.upi";
-        app.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+        installUpiApp("com.example.upi");
         // A saved net banking option with code 3021 is put into the checkout session before the
         // activity opens, so there is a saved method to offer.
         SessionData.PaymentOption saved = new SessionData.PaymentOption();
@@ -162,9 +188,59 @@
         // Back opens a confirm dialog instead of closing at once; the payment is cancelled only
         // when its yes button is clicked.
         checkout.onBackPressed();
+        assertTrue(told.isEmpty());
+        assertFalse(checkout.isFinishing());
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.yesButton.performClick();
+        assertEquals(1, told.size());
         assertEquals("Payment cancelled " + order.orderId, told.get(0));
         assertTrue(checkout.isFinishing());
     }
+
+    @Test
+    public void anOpenSectionClickedAgainCollapsesAndGoingBackClosesTheOther() {
+        CheckoutActivity checkout = open();
+        CardPaymentView card = (CardPaymentView) checkout.sections.get(PaymentMode.CARD);
+        WalletPaymentView wallets = (WalletPaymentView) checkout.sections.get(PaymentMode.WALLET);
+        card.toggleRow.performClick();
+        assertTrue(card.isExpanded());
+        // A second click on the same row collapses it again without opening any other section.
+        card.toggleRow.performClick();
+        assertFalse(card.isExpanded());
+        assertFalse(wallets.isExpanded());
+        // Returning from wallets to card must collapse wallets just as moving forward does.
+        wallets.toggleRow.performClick();
+        card.toggleRow.performClick();
+        assertTrue(card.isExpanded());
+        assertFalse(wallets.isExpanded());
+        // Moving between sections is no payment outcome, so the callback hears nothing.
+        assertTrue(told.isEmpty());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void withoutAnInstalledUpiAppThereAreNoAppCardsButTheQrCodeStillCarriesTheOrder()
+            throws Exception {
+        CheckoutActivity checkout = open();
+        assertEquals(0, ((UpiPaymentView) checkout.sections.get(PaymentMode.UPI_INTENT)).appCards.size());
+        QrPaymentDialog qr = openQr(checkout);
+        assertEquals(order.orderId, qrOrderId(qr));
+        qr.cancelButton.performClick();
+        assertEquals(1, told.size());
+        assertEquals("Payment cancelled " + order.orderId, told.get(0));
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void offersOneAppCardForEachInstalledUpiApp() {
+        installUpiApp("com.example.upi");
+        installUpiApp("com.example.upi.other");
+
+        CheckoutActivity checkout = open();
+        UpiPaymentView upi = (UpiPaymentView) checkout.sections.get(PaymentMode.UPI_INTENT);
+        // The cards may be filled in after the activity opens, so the test waits for both.
+        await(() -> upi.appCards.size() == 2);
+        assertEquals(2, upi.appCards.size());
+        assertTrue(told.isEmpty());
+    }
 }
